A spear's lifetime starts over whenever it is loaded from saved data. If a chunk is saved and reloaded partway through, or the world is closed and reopened, the spear's tick count starts at zero again and it stands for its full lifetime a second time. Loading also skips the minimums that placing a spear enforces, so a spear summoned or loaded with hand-written data can get a zero height or a lifetime shorter than placement allows. A loaded spear should resume with only the ticks it had left, and loaded values should get the same minimums as placed ones.

The entity is a static spear shape whose size, yaw, lifetime and seed are synced values. Its tick method holds it in place and, on the server side only, discards it once `f_19797_` is greater than `getLifeTicks()`. The inline comment there states the case exactly: with life 32, removal happens once `f_19797_` reaches 33. So the lifetime is only as good as the counter it is compared against.

That counter is never written to the tag in `m_7380_`, which stores Height, Width, Yaw, LifeTicks and Seed and nothing else. `m_7378_` restores those five keys and nothing else. As far as I know the base entity class does not persist its tick counter either, so a spear that goes through save and load comes back with `f_19797_` at zero. I still want to check that the base load path leaves the counter alone after my assignment. If it does, the restored spear gets a full fresh lifetime every time its chunk cycles.

A concrete case shows the size of the problem. Take a spear with life 32 that is saved when `f_19797_` is 20. Today it reloads at 0 and is discarded only after passing 32 again, so it stands for roughly 53 ticks in total instead of about 33. A spear near a chunk border that gets unloaded and reloaded repeatedly can outlive its intended duration several times over.

The second gap sits in the same method. `setup` raises height to at least 1, width to at least 0.25 and life to at least 18, and its doc comment gives the example of a life of 5 becoming 18. `m_7378_` writes whatever the tag holds, and the comment above it admits this. The tag path is not only reached from our own saves. A summon command with custom data goes through it, and so does any hand-edited save. A tag with `LifeTicks` 5 today yields a spear discarded after its counter passes 5, which placement could never produce. A missing Height key reads as 0 and yields a zero-height spear. The renderer already guards life with `Math.max(1.0F, ...)`, which suggests bad values were expected to leak through. Height and width get no such guard there.

Both fixes belong in the load and save pair, and they share the need for one set of limits. I'll lift the three minimums into named constants, `MIN_HEIGHT`, `MIN_WIDTH` and `MIN_LIFE_TICKS`, and route them through three small private static helpers, `clampHeight`, `clampWidth` and `clampLifeTicks`. Both `setup` and `m_7378_` will call the helpers. That keeps placement and loading from drifting apart if someone later tunes a minimum. Each helper returns the same type the data accessor expects. The height and width helpers return `(float)Math.max(MIN_HEIGHT, value)`, which is exactly the expression `setup` uses today, so placed spears get identical values. Passing the float read from the tag into a double parameter only widens, so nothing is lost on the load side.

For the age, I'll write a new integer key, "Age", holding `f_19797_` in `m_7380_`. In `m_7378_` I'll read it back after the lifetime has been clamped and assign `Math.max(0, Math.min(age, lifeTicks))` to `f_19797_`. Capping at the lifetime means a corrupted or oversized value cannot push the counter far past the limit. A spear saved exactly at its limit gets discarded on its next server tick, as it would have been anyway. The lower bound of zero keeps a negative value in a hand-written tag from stretching the lifetime.

I considered another design: storing the remaining ticks and recomputing, or writing a new LifeTicks value shortened by the elapsed age. That would change what the existing LifeTicks key means, and the renderer reads `getLifeTicks()` as the spear's total duration, probably for its rise and crumble timing. Rewriting the total would distort that animation after a reload. An additional key leaves the existing five keys and their meanings untouched. Old saves stay readable because `m_128451_` returns 0 for a missing key. A spear saved before this change therefore loads with `f_19797_` at 0, which is exactly today's behaviour for it. I won't alter the synced data layout, and the sync order and defaults in `m_8097_` stay as they are.

Yaw and seed are left unclamped. Any float is a valid yaw, and any integer is a valid seed. Clamping them would only change results for no gain. NaN height or width would pass through `Math.max` as NaN, both today in `setup` and after this change. I'm not widening the scope to that.

Age is restored only on the side that loads from the tag, which is the server. The client's counter is not synced by this entity, so the renderer's view of the animation probably still starts from the client's own count when the entity is sent. Fixing that would mean syncing age as tracked data, which changes the network layout. That is out of scope here; the bug being fixed is the server keeping a spear alive too long.

Several comments need mending. The file header says only `setup` clamps, so it should also say loading applies the same limits and restores the age. The `setup` doc should name the shared minimums and say loading uses them too. The load doc currently says clamps are not applied, which becomes false. It should instead say the limits are enforced, describe the restored counter, and note that tags without Age start from 0. The tick comment about 32 and 33 stays true, and I'll extend it to say that the counter may resume from a saved age.

For tests, I'd pin down a round trip. Save a spear with life 32 at age 20, load it into a fresh entity, and confirm the counter reads 20 and removal follows after about 13 more ticks. I'd also load a tag with LifeTicks 5, Height 0 and Width 0 and expect 18, 1.0 and 0.25. Two more cases matter: a tag with no Age key should give a counter of 0, and an Age of 100 with life 32 should give 32. The last test would check that `setup` with height 4, width 1 and life 32 still stores exactly those values, so the helper refactor changes nothing for placed spears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a motionless spear shape whose height, width, yaw, lifetime and seed are synced values.
- * setup places it and clamps them; m_8119_ holds it in place and, only when the level's f_46443_
- * is false, discards it once f_19797_ passes the lifetime.
+ * setup places it and clamps them, and loading applies the same limits and restores the saved age;
+ * m_8119_ holds it in place and, only when the level's f_46443_ is false, discards it once
+ * f_19797_ passes the lifetime.
  */
 package com.example.examplemod;
 
@@ -19,6 +20,9 @@
    private static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(EarthSpearEntity.class, EntityDataSerializers.f_135029_);
    private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(EarthSpearEntity.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Integer> SEED = SynchedEntityData.m_135353_(EarthSpearEntity.class, EntityDataSerializers.f_135028_);
+   private static final double MIN_HEIGHT = 1.0D;
+   private static final double MIN_WIDTH = 0.25D;
+   private static final int MIN_LIFE_TICKS = 18;
 
    public EarthSpearEntity(EntityType<? extends EarthSpearEntity> type, Level level) {
       super(type, level);
@@ -27,15 +31,16 @@
    }
 
    /**
-    * Height is raised to at least 1, width to 0.25 and life to 18, so a life of 5 becomes 18; yaw
-    * goes to m_7678_ and is also stored for sync.
+    * Height is raised to at least MIN_HEIGHT (1), width to MIN_WIDTH (0.25) and life to
+    * MIN_LIFE_TICKS (18), so a life of 5 becomes 18; yaw goes to m_7678_ and is also stored for
+    * sync. Loading applies the same limits.
     */
    public void setup(double x, double y, double z, double height, double width, double yaw, int lifeTicks, int seed) {
       this.m_7678_(x, y, z, (float)yaw, 0.0F);
-      this.f_19804_.m_135381_(HEIGHT, (float)Math.max(1.0D, height));
-      this.f_19804_.m_135381_(WIDTH, (float)Math.max(0.25D, width));
+      this.f_19804_.m_135381_(HEIGHT, clampHeight(height));
+      this.f_19804_.m_135381_(WIDTH, clampWidth(width));
       this.f_19804_.m_135381_(YAW, (float)yaw);
-      this.f_19804_.m_135381_(LIFE_TICKS, Math.max(18, lifeTicks));
+      this.f_19804_.m_135381_(LIFE_TICKS, clampLifeTicks(lifeTicks));
       this.f_19804_.m_135381_(SEED, seed);
    }
 
@@ -57,7 +62,8 @@
       this.m_20242_(true);
       this.f_19794_ = true;
       this.m_20334_(0.0D, 0.0D, 0.0D);
-      // With life 32 the spear is removed once f_19797_ reaches 33.
+      // With life 32 the spear is removed once f_19797_ reaches 33. After loading, f_19797_ resumes
+      // from the saved age, so a reloaded spear only lives out what it had left.
       if (!this.m_9236_().f_46443_ && this.f_19797_ > this.getLifeTicks()) {
          this.m_146870_();
       }
@@ -83,15 +89,31 @@
       return this.f_19804_.m_135370_(SEED);
    }
 
+   private static float clampHeight(double height) {
+      return (float)Math.max(MIN_HEIGHT, height);
+   }
+
+   private static float clampWidth(double width) {
+      return (float)Math.max(MIN_WIDTH, width);
+   }
+
+   private static int clampLifeTicks(int lifeTicks) {
+      return Math.max(MIN_LIFE_TICKS, lifeTicks);
+   }
+
    /**
-    * Keys match m_7380_; loading restores values without the clamps applied in setup.
+    * Keys match m_7380_. Loading applies the same limits as setup, so a hand-written or summoned
+    * tag cannot make the spear smaller or shorter-lived than setup allows, and the saved Age puts
+    * f_19797_ back where it was, kept between 0 and the lifetime. Tags without Age start from 0.
     */
    protected void m_7378_(CompoundTag tag) {
-      this.f_19804_.m_135381_(HEIGHT, tag.m_128457_("Height"));
-      this.f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
+      this.f_19804_.m_135381_(HEIGHT, clampHeight(tag.m_128457_("Height")));
+      this.f_19804_.m_135381_(WIDTH, clampWidth(tag.m_128457_("Width")));
       this.f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
-      this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+      int lifeTicks = clampLifeTicks(tag.m_128451_("LifeTicks"));
+      this.f_19804_.m_135381_(LIFE_TICKS, lifeTicks);
       this.f_19804_.m_135381_(SEED, tag.m_128451_("Seed"));
+      this.f_19797_ = Math.max(0, Math.min(tag.m_128451_("Age"), lifeTicks));
    }
 
    protected void m_7380_(CompoundTag tag) {
@@ -100,5 +122,6 @@
       tag.m_128350_("Yaw", this.getSpearYaw());
       tag.m_128405_("LifeTicks", this.getLifeTicks());
       tag.m_128405_("Seed", this.getSeed());
+      tag.m_128405_("Age", this.f_19797_);
    }
 }
